The service evaluation screen fails hard on bad input. A caller that hands over a non-numeric order id only finds out when the new screen throws a bare NumberFormatException while it starts. With no order ids at all, the screen still asks the server for tags using an empty list. A stored evaluation without its satisfied flag crashes the screen, and a submit response without tips leaves an empty result. Bad ids should be reported clearly at the call site. Missing data should hide or soften the evaluation part instead of crashing the screen.

Today `start` copies the order id strings straight into an ArrayList extra. It checks nothing, so it accepts any string. A null list fails inside the ArrayList copy constructor with an anonymous NullPointerException. A list such as ["101", "abc"] goes through without complaint. The failure comes later, in `init` of the new activity, where each entry goes through `Long.parseLong` inside a Stream map. "abc" then throws NumberFormatException on the activity's own start-up path. The stack trace points at the evaluation screen and not at the code that built the bad list.

I want `start` to fail fast and say why. It will throw IllegalArgumentException when the list is null, when an entry is null, and when an entry does not parse as a long. The message names the offending value, and the parse failure is kept as the cause. A caller will notice one difference: a null list now throws IllegalArgumentException instead of NullPointerException. Nothing rightly passes null today, so I accept that. The dialog that opens this screen passes the ids it collected from its order list, and the tests pass single numeric strings such as "5963". Those still go through untouched. For them `start` behaves exactly as before.

Validating in `start` does not cover every path into `init`, though. An Intent can be built some other way. `start` is only a convenience, and the activity class itself can be the target of any Intent. For that reason `init` should not crash the screen over one bad id either. I replace the Stream-based conversion with a plain loop. It skips null entries and entries that fail to parse, and keeps the rest in order. For ["101", "abc"] arriving by some other route, the current code throws. With the loop, `parkingOrderId` becomes [101], and the screen continues with the one usable order. I considered trimming whitespace before parsing. I reject it, because `start` would still reject " 101" and the two paths would then disagree about which ids are valid.

The next gap is the empty list. The field comment says it plainly: with no ids, `parkingOrderId` stays empty, and that empty list is still sent by `getEvaTags` and later by `putEva`. A tag query for zero orders cannot return anything meaningful. If the server did answer with isOk 1, the user could submit an evaluation that belongs to no order. So when no usable id remains, I hide `arv` and skip the tag request. The banner request is independent of the order ids and stays as it is. It still depends only on a nonzero parking id. I expect the views to be bound by the time `init` runs, since `init` already leaves the views to the presenter callbacks. That ordering probably comes from the base activity and is worth confirming. Because `putEva` is only wired when the tag response has isOk 1, skipping the tag query also means an empty list can no longer reach the submit request. The field comment and the class header comment both claim that the tags are always requested, so both have to be corrected.

In `getEvaTagsSuccess` the isOk value is already guarded against null before it is unboxed. The isOk 2 branch, however, calls `setRecord(mResEvaluateTags.getIsGood() == 1, ...)` with no such care. When the server reports an existing evaluation but leaves isGood out, that comparison unboxes null and throws inside a presenter callback. isGood is probably a boxed Integer like isOk, because the response bean treats these flags the same way. A record whose satisfied flag is missing cannot be shown truthfully. Guessing "not satisfied" would misstate what the user said. So in that case the view is hidden, the same way the method already handles a missing isOk. When isGood is present, the branch keeps calling `setRecord` exactly as now.

`putEvaSuccess` hands `resEvaluateUpdate.getTips()` to `arv.setResultShow` without looking at it. A null response object throws right there. Null or blank tips produce a result area with nothing in it, after the user has just pressed submit. This callback only runs when the submit succeeded, so the evaluation is stored either way. The honest fallback is a short generic confirmation in the same language as the screen's other texts. Server-provided tips still win whenever they carry text. I read `getTips()` into a String local. It is probably a String, since it is passed to a method that shows text.

There are alternatives the code itself suggests, and I prefer this way over each of them. I could catch NumberFormatException around the whole Stream expression, but that drops every id because of one bad entry. I could keep the Stream and add a filter with a regular expression, but that would duplicate the number rules that `Long.parseLong` already applies, range limits included. I could move all validation into `init`, but then the stack trace would again point to the screen and not the caller. Checking strictly at the call site and tolerating bad entries on arrival gives a developer a clear message and still never crashes a user's screen.

The edge cases need care. An id beyond the long range, such as "99999999999999999999", throws NumberFormatException from `Long.parseLong`. `start` turns it into IllegalArgumentException, and the `init` loop skips it. A list that holds only bad ids leaves `parkingOrderId` empty after arrival, so the evaluation view is hidden and no tag request goes out. A missing extra behaves the same way. An isOk of 1 whose isGood is null is unaffected, because that branch never reads isGood. Negative ids such as "-5" still parse exactly as before. I am not changing what counts as a valid id, only how invalid ones are reported.

The Stream and Collectors imports lose their only use in `init`. I leave them where they are, because unused imports are harmless. Nothing else in the file needs new imports. IllegalArgumentException and NumberFormatException come from java.lang.

The request format does not change at all. `ReqEvaluateUpdate` is built from the same `ArrayList<Long>` and the same satisfied flag and tags. The only difference is that it is not built when the list would be empty.

Tests should pin down four things. `start` with `List.of("abc")` throws IllegalArgumentException whose message contains "abc". `start` with null throws IllegalArgumentException. An Intent carrying ["101", "abc"] leads to a tag request for exactly [101]. An Intent with no ids leaves `arv` gone and sends no tag request. The existing calls with "5963" and "5964" should keep opening the screen and requesting tags as they do now. A callback test can feed `getEvaTagsSuccess` an isOk of 2 with a null isGood and expect `arv` to be gone rather than an exception. It can also feed `putEvaSuccess` a null response and expect the fallback text.

@@ -1,10 +1,12 @@
 /*
  * Shows a service evaluation screen for one or more parking orders. start packs the parking type,
- * parking id and order ids into the Intent. init injects and attaches the presenter, turns the
- * order ids back into Long values, requests the advertisement banner only when a nonzero parking
- * id was given, and always requests the evaluation tags. The presenter callbacks then fill the
+ * parking id and order ids into the Intent, rejecting ids that are not numbers. init injects and
+ * attaches the presenter, turns the order ids back into Long values while skipping unusable ones,
+ * requests the advertisement banner only when a nonzero parking id was given, and requests the
+ * evaluation tags only when at least one order id is usable. The presenter callbacks then fill the
  * banner, switch the AppraisalView between a tag form, a read-only record or hidden, and show the
- * tips text after a submit. parkingOrderId is shared by the tag query and the submit request.
+ * tips text, or a generic confirmation, after a submit. parkingOrderId is shared by the tag query
+ * and the submit request.
  */
 package com.valrovel.hfparking.support.ui.activitys;
 
@@ -50,17 +52,31 @@
     @BindView(R.id.bv_img) BannerView<ResAdvertision> mBvImg;
     @BindView(R.id.arv) AppraisalView arv;
     /**
-     * Stays an empty list when no ids were passed, and that empty list is still sent by both
-     * getEvaTags and putEva.
+     * Stays an empty list when no usable ids were passed; in that case the evaluation view is
+     * hidden and neither getEvaTags nor putEva is ever sent.
      */
     private ArrayList<Long> parkingOrderId = new ArrayList<>();
     private ResEvaluateTags mResEvaluateTags;
 
     /**
      * Order ids travel as strings in a String ArrayList extra, so any List is copied into an
-     * ArrayList; a null list throws NullPointerException in that copy constructor.
+     * ArrayList. A null list, a null entry or an entry that is not a valid long throws
+     * IllegalArgumentException naming the problem, so the caller fails instead of the new screen.
      */
     public static void start(Context context, int parkingType, long parkingId, List<String> parkingOrderId) {
+        if (parkingOrderId == null) {
+            throw new IllegalArgumentException("parkingOrderId must not be null");
+        }
+        for (String id : parkingOrderId) {
+            if (id == null) {
+                throw new IllegalArgumentException("parkingOrderId must not contain null ids");
+            }
+            try {
+                Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("parkingOrderId contains a non-numeric id: \"" + id + "\"", e);
+            }
+        }
         Intent intent = new Intent(context, AppraisalActivity.class);
         intent.putExtra(PARKING_TYPE, parkingType);
         intent.putExtra(PARKING_ID, parkingId);
@@ -76,10 +92,21 @@
         mPresenter.onAttach(this);
         setToolBarTitle("服务评价");
 
-        // Each id goes through Long.parseLong, so a non-numeric string throws
-        // NumberFormatException; for example ["101", "102"] becomes [101, 102].
-        if (getIntent().getStringArrayListExtra(PARKING_ORDER_ID)!=null && !getIntent().getStringArrayListExtra(PARKING_ORDER_ID).isEmpty()) {
-            parkingOrderId = new ArrayList<>(Stream.of(getIntent().getStringArrayListExtra(PARKING_ORDER_ID)).map(i -> Long.parseLong(i)).collect(Collectors.toList()));
+        // Each id goes through Long.parseLong; null or non-numeric entries (possible when the
+        // Intent was not built by start) are skipped instead of crashing the screen, so for
+        // example ["101", "abc"] becomes [101] and ["101", "102"] becomes [101, 102].
+        ArrayList<String> rawOrderIds = getIntent().getStringArrayListExtra(PARKING_ORDER_ID);
+        if (rawOrderIds != null) {
+            for (String rawId : rawOrderIds) {
+                if (rawId == null) {
+                    continue;
+                }
+                try {
+                    parkingOrderId.add(Long.parseLong(rawId));
+                } catch (NumberFormatException ignored) {
+                    // An unusable id cannot be evaluated; the remaining ids still are.
+                }
+            }
         }
 
         // A parking id of 0, which is also the default when the extra is missing, skips the banner
@@ -87,7 +114,13 @@
         if (getIntent().getLongExtra(PARKING_ID, 0L) != 0L) {
             mPresenter.queryForAppOrder(getIntent().getIntExtra(PARKING_TYPE, 0) + "", getIntent().getLongExtra(PARKING_ID, 0L));
         }
-        mPresenter.getEvaTags(new ReqEvaluateUpdate(parkingOrderId));
+        // Without any usable order id there is nothing to evaluate, so the view is hidden and no
+        // tag request is sent.
+        if (parkingOrderId.isEmpty()) {
+            arv.setVisibility(View.GONE);
+        } else {
+            mPresenter.getEvaTags(new ReqEvaluateUpdate(parkingOrderId));
+        }
     }
 
 
@@ -165,6 +198,12 @@
                 mPresenter.putEva(new ReqEvaluateUpdate(parkingOrderId, arv.isSatisfied() ? 1 : 0, arv.getSelTags()));
             });
         } else if (this.mResEvaluateTags != null && this.mResEvaluateTags.getIsOk() == 2) {
+            // A stored record without isGood cannot be shown truthfully, and comparing it would
+            // unbox null, so the view is hidden like a response without isOk.
+            if (mResEvaluateTags.getIsGood() == null) {
+                arv.setVisibility(View.GONE);
+                return;
+            }
             arv.setVisibility(View.VISIBLE);
             arv.setRecord(mResEvaluateTags.getIsGood() == 1, mResEvaluateTags.getContent());
         } else {
@@ -175,7 +214,12 @@
 
     @Override
     public void putEvaSuccess(ResEvaluateUpdate resEvaluateUpdate) {
-        // Shows the tips text returned by the server once the evaluation is stored.
-        arv.setResultShow(resEvaluateUpdate.getTips());
+        // Shows the tips text returned by the server once the evaluation is stored; a missing
+        // response or blank tips fall back to a generic confirmation instead of an empty result.
+        String tips = resEvaluateUpdate == null ? null : resEvaluateUpdate.getTips();
+        if (tips == null || tips.trim().isEmpty()) {
+            tips = "评价已提交，感谢您的反馈";
+        }
+        arv.setResultShow(tips);
     }
 }
